Users who pick stocks for comparison can see them in the bottom bar, but they cannot drop one from there. The bar's selection changes only when the host screen passes in a new list, so undoing a wrong pick means finding that stock again in the page.

Let a host screen opt in to removal by long-pressing a stock in the bar. The bar should immediately show what remains, and the host should be told which stock went. Where this is enabled and something is selected, the hint text should mention the gesture. Screens that do not opt in must behave exactly as now.

The bar holds its selection in selectedStocks, and updateStocks is the function that replaces its contents. It clears the list, copies the new items in, and then sets the labels, the compare button and the hint. The selection therefore flows in one direction, from the host into the bar. A user who notices a wrong pick while looking at the bar has no way to act on it there, although the bar already knows exactly which stock each label stands for.

I want a long press on a label to remove that stock. A plain tap is not available for this, because the stock labels already have click handlers that pass the tapped stock to the host. A separate close icon beside each label would be easier to discover, but it needs layout work and takes width from the names. A long press fits on the existing views, and the hint can make up for its lower visibility.

The gesture has to be opt-in. An activity layout and a fragment layout both contain this bar, and either host probably keeps its own record of what is picked, for example to draw check marks. If the bar started removing items without telling the host, the two would disagree. So the gesture exists only once a host registers setOnStockRemoveListener, and the long-click listeners are attached inside that function rather than in init. That placement matters because setOnLongClickListener also makes a view long-clickable, which can change how it consumes touches even when the handler declines the event.

One alternative is to report only the request and wait for the host to call updateStocks with a shorter list. That keeps a single writer, but a host that forgets the call leaves the user with a long press that appears to do nothing. I prefer that the bar removes the item, redraws, and then tells the host. The host still has to drop the same stock from its own list, otherwise its next updateStocks call brings the stock back, so the comment on the setter says so.

Removal needs the drawing half of updateStocks without its storing half. At present the two are interleaved: the function clears selectedStocks, tests the list parameter, and calls addAll inside the else branch, while the labels read from the parameter. I move the drawing into renderSelection, which reads only selectedStocks. updateStocks then clears, adds list.orEmpty() and renders. The conditions keep their meaning, because after the copy selectedStocks has the same size and order as the incoming list, and a null list becomes an empty selection just as isNullOrEmpty treats it today.

Take a selection of two stocks named A and B. Today updateStocks shows both labels, enables compare, and the hint reads 仅当前页选择，已选2只, and it stays that way until the host supplies another list. With a remove listener registered, the hint reads 仅当前页选择，已选2只，长按可移除. A long press on label 1 removes index 0 and leaves only B. The branch for one item then puts B in label 1 and hides label 2, compare becomes disabled because the size is no longer 2, and the hint counts 1. The host receives A.

A second long press on label 1 removes B and empties the list. renderSelection then takes the empty branch: tvPleaseChoose appears, label 1 turns invisible, label 2 is gone and compare stays disabled. The hint goes back to 仅当前页选择，已选0只 without the gesture text, since there is nothing left to press. This is the same state that updateStocks(null) produces, so removal introduces no new visual state.

Order inside removeStockAt is deliberate. The item leaves the list and the bar is redrawn before the listener runs, so a host can safely call updateStocks from inside its callback and its list has the last word. The function returns true after a removal, which tells the platform that the long press is consumed, so releasing the finger does not also trigger the ordinary click. It checks the index against selectedStocks.indices first, because the host could shorten the selection while a finger is still down on label 2. In that case it returns false and removes nothing.

The hint needs care with timing. buildSelectionHint is called during init, so the nullable listener property is declared next to selectedStocks, above that block, and is null at that point. A host may also register the listener after it has already supplied stocks, so the setter rebuilds the hint itself instead of waiting for the next update. I refresh only the hint there, not the whole bar, because a full render before any updateStocks call could override the visibility that the layout starts with.

Lists longer than two keep their current treatment. Neither the one-item nor the two-item branch applies, so the labels keep whatever they showed before, and compare is disabled. If such a list follows a two-item one, a label may show an older name than the item at its index, and a long press would remove the item at the index. The existing handlers also read selectedStocks when they are clicked, so they would have the same mismatch. The bar is clearly meant for at most two picks, so I leave that alone.

Tests should pin down the default first: with no remove listener, the hint for zero, one and two stocks has no gesture text. With a listener, a long press on label 1 of A and B should deliver A exactly once, leave B in label 1, hide label 2 and disable compare. A long press on label 2 should deliver B and leave A. Two further cases are worth having: registering the listener after updateStocks still changes the hint, and calling updateStocks from within the callback leaves the bar showing the host's list.

@@ -3,7 +3,8 @@
  * held selection, then sets which labels show, their text and whether compare is enabled. The
  * stock-label handlers and the compare handler read that same list by index when clicked. Compare
  * records a tracking event and opens a virtual chat naming both stocks once at least two items are
- * held.
+ * held. A host can opt in to long-press removal, which drops one stock, redraws the bar and then
+ * reports the removed stock.
  */
 package com.soltetec.jupiter.module.minolia.ui.view
 
@@ -34,6 +35,9 @@
   val mViewBind: CompareStockBottomViewBinding by ViewBindingProperty(CompareStockBottomViewBinding::class.java)
   private val selectedStocks = mutableListOf<MinoLiaData>()
 
+  // Null until a host opts in to removal. Declared above init, which already builds the hint.
+  private var stockRemoveListener: ((MinoLiaData) -> Unit)? = null
+
   /**
    * Handlers read selectedStocks at click time, so they follow later updateStocks calls.
    */
@@ -47,43 +51,81 @@
   }
 
   /**
+   * Lets users long-press a stock label to drop that stock from the bar. The bar has already
+   * redrawn when remove is called. The host must drop the stock from its own selection too, or
+   * its next updateStocks call brings the stock back.
+   */
+  fun setOnStockRemoveListener(remove: (MinoLiaData) -> Unit) {
+    stockRemoveListener = remove
+    mViewBind.tvStock1.setOnLongClickListener {
+      removeStockAt(0)
+    }
+    mViewBind.tvStock2.setOnLongClickListener {
+      removeStockAt(1)
+    }
+    // Stocks may already be showing, so the hint has to mention the gesture now.
+    mViewBind.tvFirst.text = buildSelectionHint()
+  }
+
+  /**
+   * Replaces the held selection with the items of list and redraws the bar.
+   */
+  fun updateStocks(list: List<MinoLiaData>?) {
+    //先清理数据
+    selectedStocks.clear()
+    selectedStocks.addAll(list.orEmpty())
+    renderSelection()
+  }
+
+  /**
    * With one item, only label 1 shows and compare stays disabled.
    */
-  fun updateStocks(list: List<MinoLiaData>?) {
+  private fun renderSelection() {
     val mViewBind = this.mViewBind
 
-    //先清理数据
-    selectedStocks.clear()
-
-    if (list.isNullOrEmpty()) {
+    if (selectedStocks.isEmpty()) {
       mViewBind.tvPleaseChoose.setVisible()
       mViewBind.tvCompare.isEnabled = false
       // Invisible keeps label 1's space, while gone removes label 2.
       mViewBind.tvStock1.setInvisible()
       mViewBind.tvStock2.setGone()
     } else {
-      selectedStocks.addAll(list)
       mViewBind.tvPleaseChoose.setGone()
 
-      if (list.size == 1) {
+      if (selectedStocks.size == 1) {
         mViewBind.tvStock1.setVisible()
-        mViewBind.tvStock1.text = list[0].name
+        mViewBind.tvStock1.text = selectedStocks[0].name
         mViewBind.tvStock2.setGone()
       }
 
-      if (list.size == 2) {
+      if (selectedStocks.size == 2) {
         mViewBind.tvStock1.setVisible()
         mViewBind.tvStock2.setVisible()
-        mViewBind.tvStock1.text = list[0].name
-        mViewBind.tvStock2.text = list[1].name
+        mViewBind.tvStock1.text = selectedStocks[0].name
+        mViewBind.tvStock2.text = selectedStocks[1].name
       }
 
       // Enabled only at exactly two items.
-      mViewBind.tvCompare.isEnabled = list.size == 2
+      mViewBind.tvCompare.isEnabled = selectedStocks.size == 2
     }
 
     // Rebuilt after each update so the count matches selectedStocks.size.
     mViewBind.tvFirst.text = buildSelectionHint()
+  }
+
+  /**
+   * Returns true when a stock was removed, so the long press does not also count as a click.
+   */
+  private fun removeStockAt(index: Int): Boolean {
+    val listener = stockRemoveListener ?: return false
+    // The selection can shrink while the finger is still down.
+    if (index !in selectedStocks.indices) return false
+
+    val removed = selectedStocks.removeAt(index)
+    renderSelection()
+    // Called last so the host may call updateStocks from inside the listener.
+    listener.invoke(removed)
+    return true
   }
 
   init {
@@ -106,7 +148,12 @@
   }
 
   /**
-   * The count sits inside HTML font markup so it renders red.
+   * The count sits inside HTML font markup so it renders red. The long press is mentioned only
+   * when removal is enabled and there is a stock to remove.
    */
-  fun buildSelectionHint(): Spanned = (Html.fromHtml("仅当前页选择，已选<font color='red'>${selectedStocks.size}</font>只"))
+  fun buildSelectionHint(): Spanned {
+    val canRemove = stockRemoveListener != null && selectedStocks.isNotEmpty()
+    val removeHint = if (canRemove) "，长按可移除" else ""
+    return Html.fromHtml("仅当前页选择，已选<font color='red'>${selectedStocks.size}</font>只${removeHint}")
+  }
 }
